A coming-soon card takes its film, the film's image data and the view model through three separate setters. Nothing ties them together, so a caller can update the film and forget the images, leaving a card with one film's title and another's poster. The new values also only reach the views on a later frame. We need one call that binds all three together and shows them at once.

The class declares twelve views and three variables, `imagesData`, `filmsItem` and `viewModel`, each with an abstract setter that the subclass implements. The one convenience setter it has today, `setFilmData`, deliberately goes through `setFilmsItem` so the subclass's setter logic still runs. The other two variables have no such help. A caller must make three separate calls, and nothing in the class helps keep them in step. When a card is reused for another film, a caller that sets only the film keeps the previous image data. Suppose a card shows film A with A's images and then gets `setFilmData(B)`. `getFilmData()` returns B, but `imagesData` still holds A's `ImagesDataModel`.

The second weakness is timing. Data binding normally applies changed variables on the next frame. So between the setter calls and that frame, the card still shows the old text and poster. For a card that is rebound while on screen, that shows up as a flash of the previous film.

I want a single method that takes the film, its image data and the view model and binds all three. It should follow the same rule as `setFilmData` and call the abstract setters rather than assign the fields. Assigning `filmsItem` and the others directly looks shorter, but it would skip whatever the subclass does in those setters. That is exactly what the existing comment warns against. After the three setters it calls `executePendingBindings()` from `ViewDataBinding`, so the views reflect the new values before the call returns.

Order matters a little. I set the view model first, then the image data, and the film last. The film setter is probably the one whose subclass logic reads the others, so they should already be in place when it runs. Null values are passed to the setters unchanged, so the method never decides anything the setters would not. `executePendingBindings` has to run on the main thread. That is where the activity creates and drives this binding anyway, so I only note it. Existing callers that use the separate setters or `setFilmData` keep working, because none of those members change. The header comment lists what the class offers, so it gets one more sentence naming the new call.

For the example above, calling the new method with (B, imagesB, vm) leaves `getFilmData()` returning B and `imagesData` holding imagesB. The views already show B when the method returns. A test should check three things. It should check that each of the subclass's three setters is called exactly once with the passed value. It should check that the fields hold those values afterwards. It should also check that the pending bindings have been executed by the time the method returns.

@@ -3,7 +3,9 @@
  * pass twelve views in through the constructor, which keeps each one in a final field. They also
  * implement the three setters for the image data, the film and the view model. getFilmData and
  * setFilmData expose the film under a second name and route writes through the abstract
- * setFilmsItem, so whatever the subclass does on a set still happens.
+ * setFilmsItem, so whatever the subclass does on a set still happens. bindFilm sets the film, its
+ * image data and the view model in one call through the same setters and applies them to the
+ * views straight away.
  */
 package app.databinding;
 
@@ -87,4 +89,19 @@
     public void setFilmData(FilmsDataItem filmData) {
         setFilmsItem(filmData);
     }
+
+    /**
+     * Binds the card to a film, its image data and the view model in one call. Each value goes
+     * through its abstract setter, so the subclass's setter logic runs for all three, and null is
+     * passed on unchanged. The film is set last so the other two are in place when its setter runs.
+     */
+    public void bindFilm(FilmsDataItem filmsItem, ImagesDataModel imagesData,
+            ComingSoonViewModel viewModel) {
+        setViewModel(viewModel);
+        setImagesData(imagesData);
+        setFilmsItem(filmsItem);
+        // Apply the new values now instead of on the next frame, so a reused card never shows
+        // the previous film's text or poster in between.
+        executePendingBindings();
+    }
 }
